When the JSON for a `UserDataMetaModelValidation` leaves out `invalidFieldHints`, `fromJson` builds the object by reflection. It looks up a synthetic constructor by its exact parameter list, so any change to the model's constructor can break this path at runtime without a compile error. We want all construction in this adapter checked by the compiler. An absent list must still take the model's own default, an explicit null must stay null, and missing required fields must be reported as they are now. An exception thrown by the model's constructor should reach the caller unwrapped in both cases.

`fromJson` has two ways of producing its result, and the choice depends on `mask0`. The mask starts at -1, and the branch for `invalidFieldHints` clears bit 2 with `mask0 and (0x4).inv()`, which gives -5. If the mask is -5 after `endObject`, the method calls the `UserDataMetaModelValidation` constructor with named arguments. In every other case it goes through `getDeclaredConstructor` and `newInstance`.

The second path is the weak one. It asks for a constructor taking `String`, a primitive boolean, `List`, a primitive int and `DEFAULT_CONSTRUCTOR_MARKER`. That is the synthetic constructor Kotlin emits for a constructor with default arguments. The compiler never checks this list against the model. If someone adds a fourth property with a default, the named-argument call still compiles, while the lookup throws `NoSuchMethodException`. It fails only for input that lacks the list, so a test that always sends all three keys misses it. A shrinker that removes or rewrites the synthetic constructor would have the same effect.

None of this is necessary in Kotlin source. Reflection makes sense for a code generator that only knows that a parameter has a default and has to pick a combination of defaults at runtime. Here there is exactly one optional parameter, so there are only two combinations, and each can be written as an ordinary call. Calling `UserDataMetaModelValidation` with only `id` and `currentlyValid` makes the compiler target the same synthetic constructor and compute the mask itself. If the model changes incompatibly, the build breaks instead of a request.

I considered a single call that always passes `invalidFieldHints`, since the present comment says the list defaults to null. It would be shorter, but it would copy the model's default into the adapter. If the default later became an empty list, input without the key would still produce null and nobody would notice. Leaving the argument out keeps that decision in the model, which is the whole point of the present reflective path.

For the same reason I still have to remember whether the key appeared. An absent key and an explicit null both leave the local `invalidFieldHints` at null, so the value alone cannot tell them apart. The only thing I need is one fact, so a Boolean called `hasInvalidFieldHints` replaces the integer mask. It starts false and becomes true right after the list adapter has returned, at the point where the mask bit is cleared today. With the reflection gone, nothing needs the mask as an integer any more, and the comparison with -5, which needs a comment to be understood, goes away too.

Take the input {"id":"a","currentlyValid":true}. Today `mask0` is still -1 after the loop, so the method finds or reuses the reflected constructor and calls it with "a", true, null, -1 and null. Bit 2 is set in -1, so the synthetic constructor fills in the default, which the existing comment gives as null. With the new lines, `hasInvalidFieldHints` is still false and the two-argument call runs. The result has id "a", `currentlyValid` true and the same default for the list.

Now take {"id":"a","currentlyValid":false,"invalidFieldHints":null}. Today the third branch stores null and turns the mask into -5, so the direct constructor call receives null. With the new lines the flag is true, and the call with three arguments receives null as well. This case must not fall into the defaulting path, even though the two paths cannot be told apart while the default itself is null. If the key occurs twice, the last value wins in both versions, because each occurrence overwrites the local and the mask or flag only ever moves one way.

The missing-field errors need some care. Both present paths evaluate `id ?: throw missingProperty(...)` before the same test on `currentlyValid`, so the input {} reports `id`. I keep that order, the same arguments to `missingProperty`, and the same moment: after `endObject`, with the same reader. The path in the message should therefore not move. The tests now stand once, ahead of the choice between the two constructor calls, instead of being repeated in each. The checks for explicit nulls on the required fields happen during the loop and have nothing to do with how the object is built, so they stay where they are.

There is one difference a caller could notice. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, while the direct call lets it through unchanged. So today the same invalid model surfaces as two different exception types, depending on whether the list was in the input. Afterwards both cases throw the original exception. This only matters if the model validates something in its constructor or an init block, which still has to be checked. I see the uniform behaviour as an improvement, and code that catches the wrapper on purpose is unlikely. The lookup itself can no longer fail either, so `NoSuchMethodException` disappears from this path.

I put the construction in a private function, `createValidation`, rather than leaving it at the end of `fromJson`. The reading loop and the question of which arguments to hand to the constructor are separate concerns, and the second one deserves its own explanation of why the argument is sometimes left out. The function takes the three values as read, the flag and the reader, which it needs only for the error messages. It could have been a local function capturing the variables, but explicit parameters make it plain that nothing changes after the loop has ended.

Several things exist only to support the reflective path and go with it. The `constructorRef` field caches the looked-up constructor, and it is volatile so that a value stored by one thread is visible to others. Without a lookup there is nothing to cache, and the adapter loses its only lazily written field. The imports of `Constructor` and `DEFAULT_CONSTRUCTOR_MARKER` are then unused. The second one also ties the adapter to an internal detail of Moshi, so it is good to drop it, although `missingProperty` and `unexpectedNull` still come from the same `Util`. The `Unchecked_cast` suppression on `fromJson` can go too, because neither the old construction code nor the new calls contain a cast.

The comment at the top of the file describes the one-bit mask, the reflective build and the cached constructor, and all three statements would become false. I rewrite that part to say that the adapter tracks the presence of the list and omits the argument when it is absent. The comment next to `mask0` goes the same way; its replacement explains why the flag is kept apart from the value, which is the part a later reader might be tempted to simplify.

I am relying on one assumption about the model: that `invalidFieldHints` really has a default value and the other two parameters do not. The present code depends on it as well. The synthetic constructor it looks up exists only if some parameter has a default, and the comment beside `newInstance` says that `id` and `currentlyValid` have none. If that were wrong for the list, the two-argument call would not compile, so the mistake would show up at once.

A test should cover an absent list, an explicit null, an empty array and a list with one hint, each with both required fields present. For the absent list it is better to compare with an instance built in the test from `id` and `currentlyValid` alone than with a literal null, so that the test follows the model's default. Further cases should omit `id`, omit `currentlyValid` and omit both, the last one expecting `id` to be named, and each of them should run with and without the list. Key order is worth one case too, with `invalidFieldHints` placed first, since the flag has to survive the rest of the loop.

@@ -2,9 +2,9 @@
  * A Moshi adapter that maps UserDataMetaModelValidation to and from a JSON object with a required
  * id, a required currentlyValid flag and an optional list of ErrorDescriptionHint. fromJson
  * rejects explicit nulls for the required fields and reports them as missing when they are absent.
- * A one-bit mask tracks whether the optional list appeared. If it did not, the object is built
- * reflectively through the default-arguments constructor so the list takes its default. The
- * reflected constructor is cached across calls.
+ * A flag tracks whether the optional list appeared. If it did not, the constructor is called
+ * without that argument, so the list takes the default declared by the model. An explicit null
+ * for the list is passed on as null.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -13,10 +13,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 /**
  * <em>See [UserDataMetaModelValidation]</em>
@@ -51,14 +49,6 @@
         "invalidFieldHints"
     )
 
-    /**
-     * Filled in lazily by the first fromJson call whose input lacks invalidFieldHints. Volatile
-     * publishes it across threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<UserDataMetaModelValidation>? =
-        null
-
     override fun toJson(writer: JsonWriter, value: UserDataMetaModelValidation?) {
         if (value == null) {
             throw NullPointerException(
@@ -82,14 +72,13 @@
         writer.endObject()
     }
 
-    @Suppress("Unchecked_cast")
     override fun fromJson(reader: JsonReader): UserDataMetaModelValidation {
         var id: String? = null
         var currentlyValid: Boolean? = null
         var invalidFieldHints: List<ErrorDescriptionHint>? = null
-        // Only bit 2 is used. id and currentlyValid have no defaults, so their presence is checked
-        // by null tests instead.
-        var mask0 = -1
+        // Kept apart from the value, because an absent key and an explicit null both leave
+        // invalidFieldHints null, and only the absent key takes the constructor's default.
+        var hasInvalidFieldHints = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -117,38 +106,51 @@
 
                 2 -> {
                     invalidFieldHints = invalidFieldHintListAdapter.fromJson(reader)
-                    mask0 = mask0 and (0x4).inv()
+                    hasInvalidFieldHints = true
                 }
             }
         }
         reader.endObject()
 
-        // -5 is -1 with bit 2 cleared, which means invalidFieldHints was present (possibly as
-        // null) and the primary constructor can be used.
-        if (mask0 == -5) {
-            return UserDataMetaModelValidation(
-                id = id ?: throw missingProperty("id", "id", reader),
-                currentlyValid = currentlyValid ?: throw missingProperty("currentlyValid", "currentlyValid", reader),
-                invalidFieldHints = invalidFieldHints,
+        return createValidation(
+            id = id,
+            currentlyValid = currentlyValid,
+            invalidFieldHints = invalidFieldHints,
+            hasInvalidFieldHints = hasInvalidFieldHints,
+            reader = reader
+        )
+    }
+
+    /**
+     * Builds the result from the values collected by fromJson, after the whole object was read.
+     *
+     * A required value that is still null here was absent from the input, because fromJson rejects
+     * explicit nulls while reading. The reader is only used to report the path of a missing field.
+     */
+    private fun createValidation(
+        id: String?,
+        currentlyValid: Boolean?,
+        invalidFieldHints: List<ErrorDescriptionHint>?,
+        hasInvalidFieldHints: Boolean,
+        reader: JsonReader
+    ): UserDataMetaModelValidation {
+        // id is checked first, so it is the field reported when both are missing.
+        val requiredId = id ?: throw missingProperty("id", "id", reader)
+        val requiredCurrentlyValid = currentlyValid
+            ?: throw missingProperty("currentlyValid", "currentlyValid", reader)
+
+        return if (hasInvalidFieldHints) {
+            UserDataMetaModelValidation(
+                id = requiredId,
+                currentlyValid = requiredCurrentlyValid,
+                invalidFieldHints = invalidFieldHints
             )
         } else {
-            @Suppress("ReplaceNotNullAssertionWithElvisReturn")
-            val localConstructor: Constructor<UserDataMetaModelValidation> =
-                this.constructorRef ?: UserDataMetaModelValidation::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-            // The mask bits for id and currentlyValid stay set but are ignored, because those
-            // parameters have no defaults. For example, {"id":"a","currentlyValid":true} passes
-            // mask -1 and the list defaults to null.
-            return localConstructor.newInstance(
-                id ?: throw missingProperty("id", "id", reader),
-                currentlyValid ?: throw missingProperty("currentlyValid", "currentlyValid", reader),
-                invalidFieldHints, mask0, null
+            // The argument is left out on purpose, so the default stays defined by the model
+            // alone. For example, {"id":"a","currentlyValid":true} ends up here.
+            UserDataMetaModelValidation(
+                id = requiredId,
+                currentlyValid = requiredCurrentlyValid
             )
         }
     }
